The constructor takes a ProgressBar, but nothing ever uses it. A screen that passes a loading indicator gets no feedback from it. The bar stays in whatever state the layout gave it, for example a spinner that never goes away. The client should show the bar while a page loads and hide it once loading finishes. Screens that pass no bar must behave exactly as they do today.

Right now `mProgressBar` is assigned in the constructor and then never read. The two page lifecycle callbacks, `onPageStarted` and `onPageFinished`, only call through to the base class. So a caller that hands in a ProgressBar gets nothing for it. If the layout declares the bar visible, it keeps showing after the page has finished loading. If the layout declares it hidden, it never appears at all. The constructor's parameter promises something the class does not deliver, and these two callbacks are exactly where that promise belongs.

The wanted behaviour is small. When a page starts loading, make the bar visible. When it finishes, hide it. I put the visibility change in one private helper that both callbacks call. The helper carries the null check because at least one screen in the program builds the client with `new MyWebViewClient(this, null)`. For that screen the helper simply returns and nothing changes. I considered wiring real percentage progress, but that comes through a chrome client's progress callback, not through this class. Driving `setProgress` from here would also clash with any such client a caller already has, so visibility is the only thing this class touches. For hiding I use `View.GONE` rather than `INVISIBLE`, so a bar placed above the WebView gives its space back once the page is shown. That needs one new import of `android.view.View`.

Some edge cases. `onPageFinished` can fire more than once for a single navigation, for example around redirects. Setting the same visibility repeatedly is harmless, so no counter or flag is needed. After a load error, the WebView still normally reports the page as finished, so the bar is hidden on that path too and `onReceivedError` can stay as it is. URLs that `shouldOverrideUrlLoading` sends to another app return `true`, so no page load starts for them and the bar is never shown for those links. WebView delivers these callbacks on the UI thread, so calling `setVisibility` directly is safe.

Two examples. Take a screen that passes a ProgressBar which is visible in its layout, and load an https page. Today the bar stays VISIBLE before, during and after the load. With the change it is VISIBLE once `onPageStarted` runs and GONE once `onPageFinished` runs. Now take the screen that passes `null`. Today both callbacks only reach the base class. After the change they also call the helper, which returns at the null check, so the outcome is identical.

A test should pin down three things. With a real or mocked ProgressBar, calling `onPageStarted` leaves it at `View.VISIBLE` and a following `onPageFinished` leaves it at `View.GONE`. With a `null` bar, both callbacks complete without throwing. Nothing else in the class changes: the URL routing, the error logging and the SSL handling stay as they are.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +104,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        showProgress(false);
     }
 
     /**
@@ -111,6 +113,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        showProgress(true);
+    }
+
+    /**
+     * Shows the progress bar passed to the constructor while a page loads and hides it afterwards.
+     * Does nothing when no progress bar was given.
+     */
+    private void showProgress(boolean show) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
